The complaint detail page copes badly with incomplete input. Opened without a complaint id, it goes on as if it had one. Opened without a key, it fails before any label is set. A reply that holds no complaint, or a complaint with no status, makes the callback throw, and the user is told nothing.

A missing or empty id, or a reply with no complaint, should show a short Chinese message and close the page. A missing key should fall back to the 投诉人 label. A missing status should keep the rest of the details, leave the progress strip at its defaults and say that progress is unavailable.

The page depends on four things it does not control: the id extra, the key extra, the list that comes back and the status inside its first element. The present lines take all four on trust. When one is absent, the result is an exception or a pointless step, never a sentence the user can read. I want each absence to have a definite outcome, chosen by how much of the page still makes sense without that value.

The key is the first to break. getStringExtra returns null when the extra is not there, and key.equals("1") then throws a NullPointerException inside initData. That is a heavy price, because the value only decides between two label texts. The comment beside it already says that any value other than "1" picks 投诉人, so a missing key fits that rule naturally. Writing the comparison as "1".equals(key) gives exactly that. Key "1" still gives 被投诉人, key "2" still gives 投诉人, and null now gives 投诉人 where it used to throw.

The id is a different matter. Without it there is no complaint to ask for, so nothing useful can be drawn. Today a null or empty id passes straight through to the label code and onwards, and the request is probably built with it all the same. I stop right after both extras are read: if id is null or has no characters, the page shows 缺少投诉编号，无法查看详情 and finishes. The return matters as much as the finish call, because finish does not end the running method and initData would otherwise carry on. I test null and isEmpty on the string directly, so the check depends on no helper's treatment of null.

The callback has the same gap. It goes straight to tOneInfo.get(0). With an empty list that throws an IndexOutOfBoundsException, and with a null list a NullPointerException. If the list holds a single null element, get(0) succeeds and the next line fails on model.getDriver_real_name(). All three mean the same thing to the user: there is no such complaint to show. One condition covers them, and the answer is 未找到该投诉的详情 followed by closing. What the subscriber does with an exception thrown from _onNext would have to be checked, but the answer does not matter to this choice, since nothing here gives it a meaningful message to pass on.

I considered keeping the page open in that case and putting the message in one of its text views. That leaves a detail page with a name label, a time field and a progress strip that belong to no complaint, and the only sensible thing left to do on it is to go back. Closing returns the user to the screen they came from, and a toast stays up across that transition. The missing id and the missing complaint therefore share one small private method, closeWithMessage, which keeps the message and the finish call together.

The status deserves a gentler answer. By the time the switch runs, the name and time are already on screen, so throwing the page away would lose good data. Switching on a null string throws a NullPointerException, though the comment promises that any other value keeps the layout's defaults. I read the status into a local first. If it is null, the page shows 暂时无法获取处理进度 and leaves the strip alone; otherwise the same switch runs with the same two cases. The message is worth having, because an uncoloured strip on its own looks like a complaint nobody has started on, which is a claim the data does not support.

Two replies show the difference. For a one-element list with status "3", both old and new lines colour viewLine1 and set the in_processing icon, and nothing more. For the same element with a null status, the old lines fill in the texts and then throw at the switch, while the new lines fill in the same texts, leave the strip untouched and show the progress message. An empty string as status matches neither case before or after, so it stays silent.

I know that ReportRecordFragment starts this activity with an explicit intent. It probably supplies both extras as strings, which is worth confirming, because an id stored under another type also comes back from getStringExtra as null and would now close the page. With a proper id and key its route through initData is the same as today.

Two comments need to follow the behaviour: the description at the top should mention the cases where the page closes, and the one about the label should say that an absent key also picks 投诉人.

Tests should pin the boundaries. A null id and an empty id both finish the activity without reaching the label code. A null key with a valid id yields 投诉人. A null list, an empty list and a list holding null each finish with the not-found message. A null status leaves the activity open with its texts filled, and statuses "2" and "3" colour the strip as they do now.

@@ -3,7 +3,8 @@
  * then requests the detail by report_id and fills in name, time and text. It shows any image URLs
  * in a 3-column grid whose taps open a full-screen image browser, and colors a three-step progress
  * strip by status. imgList is shared by the grid and the browser so a tapped position matches the
- * browsed image.
+ * browsed image. Without a complaint id, or when the reply holds no complaint, it shows a message
+ * and closes.
  */
 package com.torvomex.nongye.ui.newlogistics;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +112,15 @@
         id = getIntent().getStringExtra("id");
         key = getIntent().getStringExtra("key");
 
-        // Only the exact string "1" picks the 被投诉人 label; any other value picks 投诉人.
-        if (key.equals("1")){
+        // Without an id there is nothing to request, so the page closes with a message.
+        if (id == null || id.isEmpty()){
+            closeWithMessage("缺少投诉编号，无法查看详情");
+            return;
+        }
+
+        // Only the exact string "1" picks the 被投诉人 label; any other value, or none, picks
+        // 投诉人.
+        if ("1".equals(key)){
             tvNameTip.setText("被投诉人");
         }else {
             tvNameTip.setText("投诉人");
@@ -149,6 +158,12 @@
             @Override
             protected void _onNext(List<ReportDetailModel> tOneInfo) {
 
+                // A reply without a complaint leaves nothing to show, so the page closes.
+                if (tOneInfo == null || tOneInfo.isEmpty() || tOneInfo.get(0) == null){
+                    closeWithMessage("未找到该投诉的详情");
+                    return;
+                }
+
                 // Only the first element of the returned list is used.
                 model = tOneInfo.get(0);
                 tvReport.setText(model.getDriver_real_name());
@@ -169,22 +184,35 @@
 
                 // Status "2" colors both connector lines and sets the center and right icons; "3"
                 // colors only the first line and sets the center icon; any other value keeps the
-                // layout's defaults.
-                switch (model.getReport_status()){
-                    case "2":
-                        viewLine1.setBackgroundColor(getResources().getColor(R.color.red_f24230));
-                        ivCenter.setImageResource(R.mipmap.in_processing);
-                        viewLine2.setBackgroundColor(getResources().getColor(R.color.red_f24230));
-                        ivRight.setImageResource(R.mipmap.progress_completed_red);
-                        break;
-                    case "3":
-                        viewLine1.setBackgroundColor(getResources().getColor(R.color.red_f24230));
-                        ivCenter.setImageResource(R.mipmap.in_processing);
-                        break;
+                // layout's defaults. A missing status keeps them too, and the user is told so.
+                String status = model.getReport_status();
+                if (status == null){
+                    Toast.makeText(ReportDetailActivity.this, "暂时无法获取处理进度", Toast.LENGTH_SHORT).show();
+                }else {
+                    switch (status){
+                        case "2":
+                            viewLine1.setBackgroundColor(getResources().getColor(R.color.red_f24230));
+                            ivCenter.setImageResource(R.mipmap.in_processing);
+                            viewLine2.setBackgroundColor(getResources().getColor(R.color.red_f24230));
+                            ivRight.setImageResource(R.mipmap.progress_completed_red);
+                            break;
+                        case "3":
+                            viewLine1.setBackgroundColor(getResources().getColor(R.color.red_f24230));
+                            ivCenter.setImageResource(R.mipmap.in_processing);
+                            break;
+                    }
                 }
 
             }
         },"report_detail",ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,false);
+    }
+
+    /**
+     * Tells the user why no complaint can be shown, then closes the page.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
